The settings screen forgets its two sliders. Every time it opens, the brightness bar sits in the middle with no overlay on the background preview, and the volume bar sits at its maximum, whatever the user chose last time. The stored values are still there and still used elsewhere, so the screen shows something different from what is saved. Tapping a sound also previews it at full volume even when a lower volume is stored.

Both bars, the brightness overlay and the preview volume should open matching the stored settings. Opening the screen must not write any preference, and the stored format must not change.

Both sliders are set up in onCreate with fixed starting values: the brightness bar gets setProgress(50) and the volume bar gets setProgress(90). Their listeners are attached afterwards on purpose, so these calls write nothing. The drawback is that the stored values are never read back into them. The comment above the brightness bar says so outright: the bar starts at 50 "whatever brightness was stored before". Separately, the soundVolume field starts at 1.0f and only changes when the volume bar moves. So a user who lowered the volume hears the first preview of this visit at full volume, while the bar claims the volume is at maximum anyway.

For volume the fix is simple because the stored value maps directly to the bar. The listener stores progress + 10, so "sound_volume" runs from 10 to 100. Reading it back means subtracting 10 for the bar and dividing by 100 for soundVolume. I use 100 as the default, which gives progress 90 and soundVolume 1.0f, exactly today's starting state. I clamp the stored value to 10..100. The listener cannot produce anything outside that range, but a stray value should not push the bar past its max or mute the previews.

Brightness is the harder part. The comment in the listener stresses that the stored value is the overlay colour itself, not the bar position. I do not want to change that, because the lock screen probably reads "background_brightness" as a colour to paint its own overlay. So I need the inverse of the 101-case table.

The table follows a strict pattern, spelled out in its comments. The number of steps away from 50 is written as two decimal digits in the alpha position of the hex string: black below the middle, white above it. Color.parseColor reads those digits as hex. Progress 10 is 40 steps down and gives "#40000000", alpha 0x40 = 64. Progress 60 is 10 steps up and gives "#10FFFFFF", alpha 0x10 = 16. Progress 41 gives "#09000000", alpha 9. Both ends give alpha 0x50 = 80: progress 0 on black and progress 100 on white. The middle stores plain 0.

To invert, I split the alpha into its high and low nibbles and read them back as tens and units. That gives steps = tens * 10 + units. The remaining 24 bits say whether the colour is black or white, so I return 50 - steps or 50 + steps. Checking the examples: alpha 64 gives tens 4, units 0, steps 40, and on black that is 50 - 40 = 10, which is right. Alpha 16 on white gives steps 10 and 60, also right. Alpha 9 on black gives 41. Alpha 80 on white gives 100. Colour 0 returns 50 directly. Anything the table cannot produce returns 50: a nibble above 9, a step count outside 1..50, or a colour that is neither black nor white. That leaves the bar in the middle and the overlay hidden, which is today's behaviour.

The code itself suggests another option: replace the switch with a formula and derive both directions from one place. That would be tidier, but it touches about a hundred lines whose behaviour is correct and whose output other code depends on. I would rather leave the table exactly as it is and add a small inverse, documented against the table's own pattern, in a static helper. Another option is to start storing the bar position. That changes the saved format the lock screen probably relies on, so it is out.

Restoring the bar position alone is not enough. setProgress runs before the listener exists, so nothing would show the overlay. The preview would still look unadjusted until the user nudged the bar. The show-or-hide logic currently lives inside the listener: hide at exactly 50, otherwise make the view visible and paint it. I move that logic into one private method that takes the position and the colour, and call it from both the listener and the restore step in onCreate. That keeps the rule "50 means hidden, not painted with 0" in one place.

For the colour at restore time I pass the stored value itself. Whenever the inverse returns something other than 50, the stored colour is one the table produces for that position. So it equals what the listener would have painted. When the inverse returns 50, the colour is ignored because the view is hidden. This also sets the overlay to GONE explicitly when the stored value is 0, instead of relying on the layout's initial visibility.

Ordering matters in onCreate. restoreSettings runs before setMax is called on either bar. If the bars were restored there, setProgress(n) on the volume bar would run against the default max, and the later setMax(90) would interact with it. So I restore the bars right after their setMax calls and before their listeners, where setProgress(50) and setProgress(90) stand today. That ordering keeps the guarantee that opening the screen writes no preference. I add a sentence to restoreSettings' doc comment pointing to onCreate for the bars, so nobody later moves them into restoreSettings and breaks the ordering.

Some comments become false and need fixing. The brightness comment's claim about starting at 50 regardless of storage goes. The volume comment now describes the restore and the clamp. The soundVolume field's doc ties its 1.0 start to "the volume bar's starting progress of 90", which is no longer a constant; it now says 1.0 is the no-stored-value default and that onCreate replaces it. The listener's comment about hiding the overlay moves to the new helper's doc.

Edge cases. A fresh install has neither key, so the defaults 0 and 100 reproduce today's exact starting state: bar at 50, overlay hidden, bar at 90, soundVolume 1.0f. changeBackground already stores 0 and calls setProgress(50). It hides the overlay itself, and now, when the bar was elsewhere, it also hides it again through the listener's call to the helper, so that path behaves as before. The SoundPool listener reads soundVolume when a load completes, and by then the restored value is already in place, so the first preview plays at the stored volume. For example, with "sound_volume" stored as 50, today the bar shows 90 and the first preview plays at 1.0. With the change the bar shows 40 and the first preview plays at 0.5.

Callers are unaffected. LauncherActivity and ZipperLockView start this activity with a plain Intent, and the ads test only calls onBackPressed, none of which changes. No preference key, stored value or format changes. The only visible differences are that the bars, overlay and preview volume now match what is stored.

A test should pin down the inverse against the table. For every progress value from 0 to 100, the colour the listener stores should map back to the same progress. Typical values stored through the listener, then a fresh start of the activity, should show matching bar positions and a visible overlay of the right colour. Stored volumes of 5 and 150 should land on the bar's ends rather than outside them. Finally, opening the screen with stored values should leave the stored preferences unchanged.

@@ -127,7 +127,8 @@
     private int backgroundIndex;
     /**
      * Left and right playback volume for sound previews, between 0.1 and 1.0. It starts at 1.0,
-     * which matches the volume bar's starting progress of 90 (90 + 10 = 100).
+     * the volume used when nothing is stored, and onCreate replaces it with the stored
+     * sound_volume when it puts the volume bar back to its stored position.
      */
     private float soundVolume = 1.0f;
     /**
@@ -212,11 +213,15 @@
                 PreferenceHelper.putBoolean(context, "show_date", isChecked);
             }
         });
-        // The range is 0 to 100 with 50 meaning no change. setProgress runs before the listener is
-        // attached, so the bar starts at 50 without writing a preference or showing the overlay,
-        // whatever brightness was stored before.
+        // The range is 0 to 100 with 50 meaning no change. The stored overlay colour is turned
+        // back into a bar position and the overlay is shown again, so the screen opens with the
+        // brightness the user left it at. setProgress runs before the listener is attached, so
+        // restoring writes no preference. A missing or unrecognised colour gives the middle.
         seekBarBrightness.setMax(100);
-        seekBarBrightness.setProgress(50);
+        int storedBrightness = PreferenceHelper.getInt(context, "background_brightness", 0);
+        int brightnessProgress = progressForBrightness(storedBrightness);
+        seekBarBrightness.setProgress(brightnessProgress);
+        showBrightnessOverlay(brightnessProgress, storedBrightness);
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -328,14 +333,7 @@
                     case 99: brightness = Color.parseColor("#49FFFFFF"); break;
                     case 100: brightness = Color.parseColor("#50FFFFFF"); break;
                 }
-                // At the middle the overlay view is hidden outright instead of painted with colour
-                // 0; any other position shows it in the chosen colour.
-                if (progress ==  50) {
-                    viewChangeBackgroundBrightness.setVisibility(View.GONE);
-                } else {
-                    viewChangeBackgroundBrightness.setVisibility(View.VISIBLE);
-                    viewChangeBackgroundBrightness.setBackgroundColor(brightness);
-                }
+                showBrightnessOverlay(progress, brightness);
                 // The stored value is the overlay colour itself, 0 at the middle, not the bar
                 // position.
                 PreferenceHelper.putInt(context, "background_brightness", brightness);
@@ -347,10 +345,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         // The bar spans 0 to 90 and is offset by 10 below, so the stored volume runs from 10 to
-        // 100 and cannot reach zero. As with brightness, the starting value is set before the
-        // listener is attached.
+        // 100 and cannot reach zero. The stored volume, 100 when none is stored, is kept inside
+        // that range and put back on the bar and into soundVolume, so the first preview plays at
+        // the volume the bar shows. As with brightness, this happens before the listener is
+        // attached and writes nothing.
         seekBarVolume.setMax(90);
-        seekBarVolume.setProgress(90);
+        int storedVolume = Math.max(10, Math.min(100,
+                PreferenceHelper.getInt(context, "sound_volume", 100)));
+        seekBarVolume.setProgress(storedVolume - 10);
+        soundVolume = storedVolume / 100f;
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -381,6 +384,51 @@
     }
 
     /**
+     * Turns a stored background_brightness colour back into the brightness bar position that
+     * produced it; the inverse of the table in the bar's listener. That table writes the number of
+     * steps away from 50 as two decimal digits in the alpha of black (below 50) or white (above
+     * 50), so alpha 0x40 on black means 40 steps down, position 10, and alpha 0x10 on white means
+     * 10 steps up, position 60. Colour 0, and any colour the table cannot produce, gives 50.
+     */
+    private static int progressForBrightness(int colour) {
+        if (colour == 0) {
+            return 50;
+        }
+        int alpha = Color.alpha(colour);
+        int tens = alpha >> 4;
+        int units = alpha & 0x0F;
+        if (tens > 9 || units > 9) {
+            return 50;
+        }
+        int steps = tens * 10 + units;
+        if (steps < 1 || steps > 50) {
+            return 50;
+        }
+        int rgb = colour & 0x00FFFFFF;
+        if (rgb == 0x000000) {
+            return 50 - steps;
+        }
+        if (rgb == 0xFFFFFF) {
+            return 50 + steps;
+        }
+        return 50;
+    }
+
+    /**
+     * At the middle the overlay view is hidden outright instead of painted with colour 0; any
+     * other position shows it in the given colour. Used both by the brightness bar and when the
+     * stored brightness is restored.
+     */
+    private void showBrightnessOverlay(int progress, int colour) {
+        if (progress == 50) {
+            viewChangeBackgroundBrightness.setVisibility(View.GONE);
+        } else {
+            viewChangeBackgroundBrightness.setVisibility(View.VISIBLE);
+            viewChangeBackgroundBrightness.setBackgroundColor(colour);
+        }
+    }
+
+    /**
      * Besides building the three item lists, this also starts the preview button's pulse.
      */
     private void loadItemLists() {
@@ -394,7 +442,8 @@
     /**
      * Shows stored choices in the views. Each stored index must lie inside its list, or get throws
      * IndexOutOfBoundsException. The defaults are the first zipper, pendant and background, sound
-     * 1, and all four options on.
+     * 1, and all four options on. The brightness and volume bars are restored in onCreate instead,
+     * right after their ranges are set and before their listeners are attached.
      */
     private void restoreSettings() {
         backgroundIndex = PreferenceHelper.getInt(context, "background_number", 0);
